The wait on the verification code button is tied to a single countdown. Asking for a second code leaves the first countdown running: two countdowns can write to the same button, and `onDestroy` stops only the newer one. A recreated page cannot continue a wait that is still open, and nothing can free the button early when the code request fails.

Each code type should have one wait, and each button should follow only the newest one. `onDestroy` should stop them all. Pages should be able to continue a wait, read the seconds left and end it early.

`getVerificationCode` builds an `Observable.intervalRange` countdown, stores the subscription in `disposable` and then sends the request through `getMobileCode`. The field is overwritten on every call, and nothing disposes the earlier subscription first. From the second call on, the model can no longer reach the first countdown, yet that countdown still holds its button and keeps ticking.

The effect is easiest to see with one button. Suppose a page calls `getVerificationCode` with type "fastLogin" at second 0 and again with the same button at second 20. At second 25 the first countdown writes "(35s)重新获取" and the second writes "(55s)重新获取", so the label alternates between two numbers. At second 59 the first countdown completes, restores the label and enables the button, although the second countdown still has 21 seconds to show. The next tick of the second one disables the button again.

With two buttons the labels do not collide, but cleanup still fails. If "fastLogin" starts on one button and "register" starts on another ten seconds later, `disposable` refers only to the "register" countdown. `onDestroy` disposes that one, and the "fastLogin" countdown goes on updating a button whose page is closing.

The third gap is that the elapsed time exists only inside the running subscription. Once `onDestroy` disposes it, the model has no record of when the code was sent. `BindAlipayActivity` and `NIckNameInfoActivity` are both `MyBaseActivity<UserModel>`, and the model probably outlives a recreated activity as view models normally do. The new page then shows an enabled button even though most of the minute may remain.

The smallest repair would be to call `disposable?.dispose()` at the top of `getVerificationCode`. That cures the one-button case, but it would also kill a countdown that rightly runs on a different button for a different type, and leave that button disabled with a frozen label. Collecting the subscriptions in a composite would fix `onDestroy`, but it would not decide which countdown owns a button, and it would still forget the start time. I therefore want a small record per code type, holding the start time, the button and the subscription.

The code type is the right key because it is what the request distinguishes and because a recreated page knows it. Keying by button would not help, since the button is exactly what is replaced. Adding the phone number to the key would make a page supply the number before it could continue the wait, while today the button is blocked regardless of the number. One consequence deserves a comment in `getType`: every number that falls through to "send" shares a single wait.

The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the clock. The seconds left are `count` minus the whole seconds elapsed, never below zero. The countdown then runs as `intervalRange(count - left, left, 0, 1, TimeUnit.SECONDS)`, so the emitted value is still the elapsed second and the label expression in `doOnNext` can stay as it is. For a new code, `left` is 60 and the call is the present `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, with the same labels from 60 to 1 and the same release right after the last tick.

For a continued wait, take "fastLogin" sent at second 0, `onDestroy` at second 20 and a new page at second 23. Today the new button has nothing to attach to, because the only subscription is gone. With the start time kept, 23 whole seconds have elapsed, so `left` is 37 and the range starts at 23. The button shows "(37s)重新获取" and is released after the value 59, which arrives 36 seconds later. `resumeCodeCountdown` returns true in that case. It returns false when no wait is open, and it then leaves a fresh button in its layout state.

Ownership of a button needs a clear rule: the newest countdown to take a button owns it. Before a countdown starts on a button, any countdown already driving that button is detached, which stops its ticks without touching the button's look. Restoring the button at that point would enable it for a moment before the first tick arrives through the main thread scheduler. A detached countdown of another type keeps its start time, so a page that switches one button between two types can return to the earlier wait.

The opposite case is a countdown that moves from one button to another, either because a code of the same type is requested again or because the wait is continued on a new page. The old button would then stay disabled with a stale number, so it gets its label, enabled state and colour back. A null button needs care too. Today a null `textView` still runs the countdown, and that remains true, but if a countdown of that type already has a button, the button is kept and starts again from 60. Freeing it just after another code was sent would be wrong.

A failed request does not reset the timer today, and I do not want to change that silently, because a failure in the app does not prove that no message was sent. The page is in a better position to judge, so `cancelCodeCountdown` lets it end the wait of one type and get the button back. The restore code is now needed in completion, cancellation and hand-over, so it belongs in one helper instead of three copies. `getCodeWaitSeconds` gives pages the number without attaching a button.

`onDestroy` goes through all records and detaches each one, but keeps the records, since their start times are what a recreated page needs. It does not restore the buttons, just as it does not today. The `disposable` field is public, so it has to keep its name and its type. It refers to the countdown started or resumed last, and `onDestroy` still disposes it in case other code has assigned to it. The signature of `getVerificationCode` stays as it is, so current calls still compile.

Records cannot pile up. Completion removes the record of its type, and a detached record that has expired is dropped when a page tries to continue it, or reused when the next code of that type is requested. At most one small object per type remains. The map is not synchronized. Ticks and completion arrive on the main thread, and the public methods are probably called from there too, since they work with views; I would still check that no caller uses a background thread.

Tests should replace the RxJava computation and main schedulers with a `TestScheduler` and control the elapsed clock. They should pin down that two requests on one button produce a single label sequence, that `onDestroy` silences countdowns of two different types, and that a wait continued at second 23 starts at 37. They should also check that cancelling restores the button and returns the seconds left to 0, that an expired wait cannot be continued, and that a first request still shows 60 down to 1.

@@ -2,12 +2,15 @@
  * Extends BaseViewModel with account, wallet, address, team and membership calls, each a thin
  * wrapper that hands one request builder to the rxHttpRequest block, sometimes adding a loading
  * type or an error handler. Shared state is small: isShowDialog picks the loading type for the
- * list-style calls, and disposable keeps the verification-code countdown. getVerificationCode
- * starts that countdown on the main thread and sends the code request in the same call. The owner
- * must call onDestroy to stop a running countdown. The UnPeekLiveData fields are only declared in
- * this class; none of its methods assign or post to them.
+ * list-style calls, and codeCountdowns keeps one verification-code countdown per code type.
+ * getVerificationCode starts such a countdown and sends the code request in the same call. A page
+ * that was recreated continues an open countdown with resumeCodeCountdown, and cancelCodeCountdown
+ * ends one early. The owner must call onDestroy to stop the running countdowns. The UnPeekLiveData
+ * fields are only declared in this class; none of its methods assign or post to them.
  */
 package com.bratavel.project.altai.ui.user.model
+
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -59,10 +62,18 @@
  */
 class UserModel : BaseViewModel() {
     /**
-     * Holds only the countdown from the latest getVerificationCode call; a second call replaces
-     * the reference, so onDestroy disposes just that last one.
+     * Holds the countdown that was started or resumed last. Earlier ones that still run on other
+     * buttons are reached through codeCountdowns.
      */
     var disposable: Disposable? = null
+
+    /**
+     * 各类型验证码的倒计时
+     * One entry per code type. An entry is removed when its countdown completes or is cancelled;
+     * onDestroy only stops the ticking and keeps the entry, so that the start time is still known
+     * when the page comes back.
+     */
+    private val codeCountdowns = HashMap<String, CodeCountdown>()
 
     /**
      * 成功登录
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Used both as the number of countdown ticks and as the starting second shown on the button,
-     * so changing it changes both.
+     * Used as the number of ticks of a new countdown, as the starting second shown on the button
+     * and as the length of the wait that getCodeWaitSeconds measures against, so changing it
+     * changes all three.
      */
     val count = 60L
 
@@ -216,36 +228,115 @@
         type: String,
         ali_verify: String = ""
     ) {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits the values 0 through 59, the first with no
-        // delay and then one per second, and completes after the last value.
-        disposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // The entry of a type is reused, so a second code of the same type restarts its wait
+        // instead of running another countdown next to the first.
+        val countdown = codeCountdowns.getOrPut(type) { CodeCountdown() }
+        countdown.restart()
+        runCodeCountdown(type, countdown, textView)
+        // Sent immediately after the countdown was started and regardless of it, so a failed
+        // request does not stop or reset the timer by itself; a page that wants this calls
+        // cancelCodeCountdown. ali_verify is forwarded as received.
+        getMobileCode(phone, type, ali_verify)
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     * Attaches textView to the open wait of the given code type and goes on from the seconds that
+     * are left, without sending a request. Returns false if there is no open wait; a button that
+     * was not counting down is then left as it is.
+     */
+    fun resumeCodeCountdown(textView: AppCompatButton, type: String): Boolean {
+        val countdown = codeCountdowns[type] ?: return false
+        if (getCodeWaitSeconds(type) == 0L) {
+            // The time ran out while the countdown was stopped, so the entry is of no more use.
+            cancelCodeCountdown(type)
+            return false
+        }
+        runCodeCountdown(type, countdown, textView)
+        return true
+    }
+
+    /**
+     * 剩余等待秒数
+     * Seconds until a new code of this type can be requested from the button, or 0 if there is no
+     * open wait.
+     */
+    fun getCodeWaitSeconds(type: String): Long {
+        val countdown = codeCountdowns[type] ?: return 0L
+        return (count - countdown.elapsedSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 提前结束倒计时
+     * Ends the wait of the given code type and makes its button usable again, for example after
+     * the code request failed. Does nothing if there is no wait for this type.
+     */
+    fun cancelCodeCountdown(type: String) {
+        val countdown = codeCountdowns.remove(type) ?: return
+        restoreCodeButton(countdown.button)
+        countdown.detach()
+    }
+
+    /**
+     * Runs the countdown of one code type from its current position on newButton. With no new
+     * button, a button that is already attached to this countdown is kept.
+     */
+    private fun runCodeCountdown(
+        type: String,
+        countdown: CodeCountdown,
+        newButton: AppCompatButton?
+    ) {
+        val textView = newButton ?: countdown.button
+        if (textView != null) {
+            // The newest countdown owns the button. The others are detached without restoring the
+            // button, which would enable it for a moment before the first tick.
+            codeCountdowns.values.filter { it.button === textView }.forEach { it.detach() }
+        }
+        // A button that is still attached here is a different one that this countdown leaves
+        // behind, so it must not stay disabled.
+        restoreCodeButton(countdown.button)
+        countdown.detach()
+        countdown.button = textView
+        val left = getCodeWaitSeconds(type)
+        // For a new code this is intervalRange(0, 60, 0, 1, SECONDS), which emits the values 0
+        // through 59, the first with no delay and then one per second, and completes after the
+        // last value. A resumed countdown starts at the seconds already elapsed and also ends
+        // with 59.
+        countdown.task = Observable.intervalRange(count - left, left, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())//操作过程在主线程执行
             .doOnNext(onNext@{ aLong ->
                 if (textView == null) return@onNext
                 // Set again on every tick, so the button stays disabled for the whole countdown
                 // even if something else enables it in between.
                 textView.isEnabled = false
-                // Shows the remaining seconds: the first tick (aLong 0) shows 60 and the last tick
-                // (aLong 59) shows 1, so the label never shows 0.
+                // aLong is the number of seconds elapsed since the code was requested. A new
+                // countdown begins with aLong 0 and shows 60, a resumed one begins later; the last
+                // tick (aLong 59) shows 1, so the label never shows 0.
                 textView.text = "(" + (count - aLong).toString() + "s)重新获取"
                 textView.setTextColor(getColorExt(R.color.text_color_999999))
             })
             .doOnComplete {
-                // With no button the countdown still runs to completion and the code request is
-                // still sent; only the UI updates are skipped.
-                if (textView == null) return@doOnComplete
-                // Runs right after the last tick, about 59 seconds after the start, and restores
-                // the label, enabled state and colour. If the countdown is disposed first, for
-                // example by onDestroy, this block never runs and the button keeps its countdown
-                // state.
-                textView.text = getStringExt(R.string.regiater_hqyzm)
-                textView.isEnabled = true
-                textView.setTextColor(getColorExt(R.color.text_color_0077FF))
+                // Runs right after the last tick, about 59 seconds after the code was requested.
+                // With no button the countdown still runs to completion and only the UI updates
+                // are skipped. If the countdown is disposed first, for example by onDestroy, this
+                // block never runs and the entry stays available for resumeCodeCountdown.
+                codeCountdowns.remove(type)
+                restoreCodeButton(textView)
             }
             .subscribe()
-        // Sent immediately after subscribing and regardless of the countdown, so a failed request
-        // does not stop or reset the timer. ali_verify is forwarded as received.
-        getMobileCode(phone, type, ali_verify)
+        disposable = countdown.task
+    }
+
+    /**
+     * 恢复验证码按钮
+     * Puts back the label, the enabled state and the colour that the button has when no countdown
+     * runs on it.
+     */
+    private fun restoreCodeButton(textView: AppCompatButton?) {
+        if (textView == null) return
+        textView.text = getStringExt(R.string.regiater_hqyzm)
+        textView.isEnabled = true
+        textView.setTextColor(getColorExt(R.color.text_color_0077FF))
     }
 
     //获取验证码
@@ -696,15 +787,20 @@
     }
 
     fun onDestroy() {
-        // The safe call makes this a no-op when no countdown was ever started. Disposing a
-        // countdown that has already completed has no effect.
+        // Stops the countdowns of all code types and lets go of their buttons, which belong to the
+        // page that is closing. The entries stay, so a recreated page can call
+        // resumeCodeCountdown.
+        codeCountdowns.values.forEach { it.detach() }
+        // Usually disposed by the loop above already, and disposing twice has no effect. The call
+        // remains because the property is public and may have been assigned from outside.
         disposable?.dispose()
     }
 
     /**
      * Maps a numeric code-request type to the string the request expects. For example, 1 gives
      * "fastLogin", 2 gives "register" and 4 gives "findPass", while every other value, including 3
-     * or 0, falls through to "send".
+     * or 0, falls through to "send". Countdowns are kept per string, so all the numbers that give
+     * "send" share one wait when the result is passed to getVerificationCode.
      */
     fun getType(type: Int): String {
         return if (type == 1) {
@@ -716,4 +812,44 @@
         } else
             "send"
     }
+
+    /**
+     * 单个类型验证码的倒计时状态
+     * Keeps the start time apart from the running subscription, so the wait can go on after the
+     * subscription was disposed.
+     */
+    private class CodeCountdown {
+        /**
+         * Taken from elapsedRealtime, which does not jump when the user changes the clock.
+         */
+        private var startedAt = 0L
+
+        /**
+         * The button that shows this countdown, or null if none is attached.
+         */
+        var button: AppCompatButton? = null
+
+        /**
+         * The running subscription, or null while the countdown is stopped.
+         */
+        var task: Disposable? = null
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+
+        /**
+         * Stops the ticking and drops the button without changing how the button looks. The start
+         * time is kept.
+         */
+        fun detach() {
+            task?.dispose()
+            task = null
+            button = null
+        }
+    }
 }
